In the image viewer, tapping the delete button removes the current picture at once. There is no confirmation and no way back, so one stray tap while swiping loses a picture the user meant to keep, and the caller receives the shortened list on close.

After a delete, the viewer should offer an undo for a few seconds. Undo puts the picture back in its old position and shows it again, including when it was the only one. Several quick deletes can be undone one at a time, latest first. Whatever is not undone by the time the viewer closes stays deleted.

The right-hand button's handler does its whole job in one step. It returns if the list is empty, otherwise it calls remove on the live list with the pager's current item and redraws at the same index. The removed image is the return value of that remove call, and the handler drops it. From then on nothing in the fragment knows which image went or where it stood, so there is nothing an undo could work from. That is the real cause: the delete is immediate, and it is also forgotten.

A confirmation dialog would be the obvious guard, but it puts an extra tap on every deliberate delete to protect against the occasional slip. It would also change what happens right after the tap. The existing test taps the title bar's menu view, expects the title to read 1/1, and later expects the empty view to be visible. An undo keeps that immediate result and only adds an offer on top of it.

The other route is to delay the delete: keep the image in the list, hide it, and remove it when the offer lapses. I decide against that because close passes the list itself to the result callback, so a pending removal would have to be flushed before reporting. The title count and the pager would also have to work around an image that is still present but meant to be gone. Removing now and inserting again on undo leaves the list truthful at every moment.

So each delete pushes a pair of index and image onto a stack, and undo pops the latest pair, inserts the image at its index and redraws there. The last-in, first-out order matters. Each index is recorded against the list as it stood just before that delete, and undoing in reverse brings the list back to exactly the state that delete left before the index is used again. As long as nothing else edits the list while the offer is up, the index is always valid.

Take images A, B and C with the pager on B, which is index 1. Today a tap leaves A and C, the title reads 2/2, and B cannot be recovered in the viewer. With the change the same tap gives the same 2/2, and the bar offers one undo. Tapping it inserts B at index 1 and redraws with that index, so the title reads 2/3 and B is on screen again.

Two quick deletes from the first page show why a single remembered image is not enough. Deleting A leaves B and C at 1/2, and deleting B leaves C at 1/1, with both pairs recorded at index 0. The first undo restores B and shows 1/2; the second restores A and shows 1/3. If I kept only the last delete, A would be lost without a word, although the user made both mistakes within the same few seconds.

The offer needs a time limit, otherwise the bar would cover part of the picture for as long as the viewer is open. I use five seconds. Every delete restarts the wait, and so does an undo that leaves more to restore, so a run of deletes stays undoable as a group. When the wait ends, the stack is emptied and the bar hidden together, which means the bar never offers something it can no longer do. The label carries the number of deletes still recorded, so the user can tell that one tap brings back one picture.

For the bar itself, the title bar gives me a title, a right image and a click listener, and the right button is already the delete button, so it has no natural spot for a second action. The inflated layout is a resource, and I would rather leave it alone. Instead createView puts the inflated content into a frame and lays a small text view over its lower part. The binding code looks its views up by id from a source view, so it should still find them one level deeper. The frame asks for the full size of its parent so the content should keep the space it has now. The bar sits 72dp above the bottom edge, which should keep it clear of the dot indicator if that sits low on the page; this is worth checking on a device.

Redrawing more often exposes a weakness in showImages. Every run with a non-empty list adds a new page listener to the same pager and never removes the previous one. At the moment the number of runs is limited by how many images there are to delete, and the surplus listeners only set the title several times over. With undo, a user can delete and restore the same picture for as long as they like, and that limit is gone. I keep the listener in a field and take the old one off before adding the next. Since only onPageSelected does anything, the two empty overrides can go as well.

Deleting the only picture is the case where undo matters most, because the viewer falls back to the empty view. The bar lives in the frame, next to the inflated content and not inside the pager, so it stays usable when the pager is hidden. Undo inserts at index 0 into the empty list and goes through showImages, so the title returns to 1/1 with a fresh adapter.

Closing needs care because popBackStack does not take effect immediately, so the bar could still be touched for a moment after the result has gone out. An undo at that point would put an image back into a list the caller is already using. Clearing the stack and hiding the bar as the first thing in close rules that out. The comment on close also has to say that an undone delete is not part of the result.

The delayed hide holds a reference to the fragment, so it must not outlive the view. I clear it in onDestroyView and drop the reference to the text view there. The fragment can lose its view while it stays alive itself, and a new view should start without a stale offer. That is also why the hide method tolerates a missing view. The effect is that recreating the view makes earlier deletes final, which seems a fair limit for an offer that lasts five seconds.

Nothing changes in the types callers depend on. The result is still a pair of the list and the elapsed milliseconds, and the list is still the object the fragment works on. The chat code that opens the viewer through the Builder and the activity that sets a result callback keep working as they are. The only difference they can observe is that a list may come back with an image in its old place after an undo.

Tests should pin down the positions and not just the counts. I would delete the middle of three images, undo, and check both the order of the list and the title 2/3. I would then delete twice and undo twice, delete the only image and undo from the empty view, and let five seconds pass on the main looper to see the bar go away with the list still short. A last case should delete, close, and check that the callback's list lacks the image and that the bar is no longer on offer.

@@ -2,18 +2,25 @@
  * Shows images in a swipeable pager with a page-number title and a dot indicator, and, depending
  * on the action argument, lets the user delete or save the current image. Builder puts the
  * arguments in a Bundle and adds the fragment to the back stack, and onActivityCreated injects
- * them into the fields. Deletes edit the injected list in place, and a one-second timer that runs
- * while the fragment is resumed adds up viewing time. Closing hands the list and the elapsed
+ * them into the fields. Deletes edit the injected list in place and can be undone for a few seconds
+ * from a bar laid over the pager; an undo puts the image back at its old index. A one-second timer
+ * that runs while the fragment is resumed adds up viewing time. Closing hands the list and the elapsed
  * milliseconds to the result callback, then pops the back stack.
  */
 package com.vallenix.android.pickimage;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -28,7 +35,9 @@
 import com.vallenix.android.router.annotation.RequestParam;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -65,6 +74,15 @@
     public long elapsedMillis;
     public Callback2<Pair<ArrayList<Image>, Long>> resultCallback;
 
+    // How long the undo bar stays up after the latest delete or undo.
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+
+    // Deletes that can still be undone, latest first, each with the index the image was removed from.
+    private final Deque<Pair<Integer, Image>> pendingDeletes = new ArrayDeque<>();
+    private final Runnable undoTimeout = this::hideUndoBar;
+    private TextView undoView;
+    private ViewPager.OnPageChangeListener pageTitleListener;
+
     /**
      * Collects arguments and a result callback; callback and containerId are public fields that
      * must be set directly before show.
@@ -164,20 +182,18 @@
         initIndex = Math.min(initIndex, images.size() - 1);
         titleBar.setTitle(String.format("%s/%s", initIndex + 1, images.size()));
         viewPager.setAdapter(new ViewImagesActivity.ImagePagerAdapter(images, unused -> onCloseCallback(unused)));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Every delete and undo runs this again on the same pager, so the listener of the previous
+        // run is taken off first; otherwise one more would stay behind each time.
+        if (pageTitleListener != null) {
+            viewPager.removeOnPageChangeListener(pageTitleListener);
+        }
+        pageTitleListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 titleBar.setTitle(String.format("%d/%d", position + 1, images.size()));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageTitleListener);
         // setCurrentItem comes after the adapter is set, since the pager needs its pages before it
         // can move to one.
         indicator.setViewPager(viewPager);
@@ -185,10 +201,96 @@
     }
 
     /**
-     * The callback receives the same list object the fragment edited, so deletions are visible to
-     * the caller.
+     * Removes the current page's image from the list itself, remembers it for undo and redraws at
+     * the same index, which showImages clamps: deleting the last of 3 images at index 2 leaves 2
+     * and shows page 2/2. Deleting the only image shows the empty view.
+     */
+    private void deleteCurrentImage() {
+        if (images.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        Image deleted = images.remove(index);
+        pendingDeletes.push(new Pair<>(index, deleted));
+        showImages(images, index);
+        showUndoBar();
+    }
+
+    /**
+     * Puts the most recently deleted image back and shows it. Undoing in reverse order brings the
+     * list back to the state each index was recorded in, so the index still fits.
+     */
+    private void undoLastDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Pair<Integer, Image> deleted = pendingDeletes.pop();
+        int index = deleted.first;
+        images.add(index, deleted.second);
+        showImages(images, index);
+        if (pendingDeletes.isEmpty()) {
+            hideUndoBar();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    /**
+     * Shows how many deletes can be undone and restarts the wait, so that a run of quick deletes
+     * stays undoable as a whole.
+     */
+    private void showUndoBar() {
+        undoView.setText(String.format("已删除 %d 张，点击撤销", pendingDeletes.size()));
+        undoView.setVisibility(View.VISIBLE);
+        undoView.removeCallbacks(undoTimeout);
+        undoView.postDelayed(undoTimeout, UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Makes all remembered deletes final and takes the bar away.
+     */
+    private void hideUndoBar() {
+        pendingDeletes.clear();
+        if (undoView != null) {
+            undoView.removeCallbacks(undoTimeout);
+            undoView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createUndoView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(20 * density);
+        int verticalPadding = Math.round(10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        TextView view = new TextView(context);
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> undoLastDelete());
+
+        // Raised from the bottom edge to leave room for the dot indicator.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(72 * density);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * The callback receives the same list object the fragment edited, so deletions that were not
+     * undone are visible to the caller.
      */
     public final void close() {
+        // The pop below is not immediate; without this a late tap on the bar could still change the
+        // list after it has been reported.
+        hideUndoBar();
         if (resultCallback != null) {
             resultCallback.accept(new Pair<>(images, elapsedMillis));
         }
@@ -216,17 +318,7 @@
             titleBar.setBarClickListener(new TitleBar.BarClickListener() {
                 @Override
                 public void onRightClick() {
-                    // Removes the current page's image from the list itself and redraws at the
-                    // same index, which showImages clamps: deleting the last of 3 images at index
-                    // 2 leaves 2 and shows page 2/2. Deleting the only image shows the empty view.
-                    if (ViewImagesFragment.getImages(ViewImagesFragment.this).isEmpty()) {
-                        return;
-                    }
-                    ViewImagesFragment.getImages(ViewImagesFragment.this)
-                            .remove(viewPager.getCurrentItem());
-                    refreshImages(ViewImagesFragment.this, getImages(ViewImagesFragment.this),
-                            viewPager.getCurrentItem());
-
+                    deleteCurrentImage();
                 }
 
                 @Override
@@ -248,6 +340,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed hide must not outlive the view, and a new view starts without an old offer.
+        hideUndoBar();
+        undoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling on pause stops counting while the viewer is not in the foreground;
@@ -278,7 +378,15 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pick_image_view_images_activity, container, false);
+        // The frame lets the undo bar lie over the content, so it stays usable when the pager is
+        // hidden for an empty list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.pick_image_view_images_activity, root, false));
+        undoView = createUndoView(inflater.getContext());
+        root.addView(undoView);
+        return root;
     }
 
     public static void closeFragment(ViewImagesFragment viewImagesFragment) {
